The bookmark screen never lets go of a cursor. Every keystroke in the search box opens a new query, and so does clearing the box. Each of these cursors stays managed by the activity until it is destroyed, so a long search session piles up open cursors, and all of them are re-run whenever the screen comes back.

Only the cursor behind the list on screen should stay open. Returning from a section should still show current bookmarks for whatever is typed in the box. Searching should find exactly the same rows as today.

The activity shows bookmarked sections through an AlternatingRowAdapter over a Cursor held in the cursor field. Two places put a cursor there. loadBookmarks calls database.getBookmarkedSections(), while the onQueryTextChange listener runs its own database.database.query against "ipcsections" with bookmark=1 and four LIKE arguments. Each then calls startManagingCursor on the new cursor and builds its own from/to arrays and adapter. The two adapter setups are copies of each other, down to the same three columns and three view ids.

The weakness is spelled out in the listener's own comment: "Cursors from earlier searches remain managed until the activity is destroyed." Nothing ever closes a cursor that the list has stopped using. Typing "theft" one letter at a time opens five filtered cursors. Deleting back to an empty box calls loadBookmarks and opens a sixth. All six, plus the one loadBookmarks opened in onCreate, stay open and attached to the activity. Managed cursors are also deactivated when the activity stops and re-queried when it restarts. So after that session, coming back from IPCViewActivity re-runs seven queries when only one feeds the screen. The cost grows with every keystroke and only ends in onDestroy.

One reason the managed cursors might have been wanted is that re-query on restart. It means that after a section is opened from this list and, probably, unbookmarked in the view screen, the list shows fresh data on return. Any change that drops startManagingCursor has to keep that behaviour on purpose, or the list goes stale.

My plan is to give the activity explicit ownership of a single cursor. loadBookmarks becomes loadBookmarks(String query) and becomes the only place that queries and builds an adapter. An empty query calls getBookmarkedSections as today. Any other text runs the same bookmark=1 query with the same four "%"+query+"%" arguments and the same "sectionid COLLATE NOCASE ASC" ordering. Before it queries, the method remembers the previous cursor. After bookmarkList.setAdapter has swapped in the new adapter, it closes that previous cursor. Closing only after the swap matters: until then the old adapter is still attached to the list and may read from the old cursor.

The search listener then shrinks to one call, loadBookmarks(query), followed by the same return false. The "Clearing the box" comment stays and now says that loadBookmarks makes the empty-versus-filtered choice. The long comment about how the filtered query matches moves into the method's javadoc, because the query now lives there. That comment covers the chapter-independence, the "%theft%" example, ASCII case-insensitivity of LIKE, % and _ acting as wildcards, and the _id alias feeding the click handler. The old javadoc said the method only ever built over getBookmarkedSections, which would now be false, so it is rewritten.

The re-query on return is replaced by an explicit reload in onResume. After adView.resume(), onResume calls loadBookmarks(searchView.getQuery().toString()). Returning from a section therefore re-runs exactly one query, for exactly the text still in the box. The call in onCreate that filled the list right after openDatabase goes away, because onResume always follows onCreate. Keeping both would query twice on every start. In its place I leave a short comment saying onResume fills the list. The database is still opened in onCreate before the listener is attached, so any text change that arrives before the first resume still has a database to query.

I considered keeping startManagingCursor and calling stopManagingCursor plus close on the old cursor. That would fix the pile-up, but the activity would still re-query the surviving cursor on restart while onResume reloads anyway, doing the work twice. I also considered swapping cursors inside one adapter instead of building a new one. That depends on how AlternatingRowAdapter is built, which I would still have to check. Setting a fresh adapter is what the code already does on every change, so I keep that.

onDestroy currently closes only database.helper. With startManagingCursor gone, the last live cursor is the activity's responsibility. onDestroy now closes cursor, if there is one, before the helper, since the cursor belongs to the database that the helper closes. The existing comment about the helper being closed only if onCreate got far enough stays true and stays in place.

Take a fresh start with an empty box. Under the present lines, onCreate calls loadBookmarks and one managed cursor exists. Under the new lines, onResume calls loadBookmarks(""): previousCursor is null, getBookmarkedSections runs, and nothing is closed. The list shows the same rows either way.

Now type "th" and then open a section and come back. Today the "t" change opens a managed cursor, the "th" change opens another, and the initial one is still managed. That is three cursors, and all three are re-queried on restart. After the change, the "t" call closes the initial cursor once its adapter is replaced, and the "th" call closes the "t" cursor. On return, onResume reads "th" from the search view, runs that one query, and closes the "th" cursor it replaces. One cursor is open at every point, and the filtered list reflects bookmark changes made in the view screen.

Some edge cases. A query made only of spaces still has non-zero length, so it runs the filtered query with "% %", exactly as now. I do not trim anything, because that would change which rows match. The click handler still gets the row id from the _id alias, since the projection is unchanged. After a configuration change, SearchView probably restores its text and fires onQueryTextChange before the first onResume. That costs one extra query, but each load closes its predecessor, so nothing accumulates.

Nothing outside the activity is affected. loadBookmarks is private, so the new parameter reaches no caller. IPCMainActivity only starts the activity with an Intent, and the test only refers to the class, so both keep working. The extra sent to IPCViewActivity, "ipcviewid" carrying the row id, is untouched.

The class header comment also has to be corrected. It says onCreate fills the list through loadBookmarks and describes the listener as replacing the adapter with two separate behaviours. It now needs to say that onResume and the listener both go through loadBookmarks, and that only the current cursor is kept open. The comment beside the old startManagingCursor call becomes a note that the cursor lives until the next load or destruction.

A test should pin down three things. First, after a series of text changes, every cursor except the current adapter's is closed. Second, the filtered rows for a given query, including a mixed-case one, match what the old listener returned. Third, after the activity is paused and resumed with text in the box, the list is rebuilt from that same text. Finally, onDestroy should leave the last cursor closed.

@@ -1,10 +1,11 @@
 /*
  * Lists the bookmarked sections of the IPCSections database with their chapter, lets the user
  * filter them with a search box, and opens a tapped one in IPCViewActivity. onCreate sets up the
- * banner and interstitial ads, opens the database and fills the list through loadBookmarks. The
- * search listener then replaces the list's adapter on each change: an empty query reloads all
- * bookmarks, and any other text runs a query limited to bookmark=1. The database opened in
- * onCreate serves every query until onDestroy closes its helper.
+ * banner and interstitial ads and opens the database. The list is filled by loadBookmarks, which
+ * onResume calls with the current search text and the search listener calls on each change: an
+ * empty query lists all bookmarks, and any other text runs a query limited to bookmark=1. Only the
+ * cursor behind the current adapter stays open; each load closes the one it replaces, and
+ * onDestroy closes the last one before closing the database helper.
  */
 package com.dormetro.cmacts;
 
@@ -39,17 +40,76 @@
 	private InterstitialAd interstitialAd;
 	
 	/**
-	 * Builds an adapter over getBookmarkedSections and puts it on the list, replacing any filtered
-	 * adapter set by the search box. The from and to arrays pair by position: schaptername fills
-	 * ipcbmchapter_name, sectionname fills ipcbmsection_name, and sectiontitle fills
-	 * ipcbmsection_title, all in the ipcbookmark_row layout.
+	 * Runs the bookmark query for the given search text and puts an adapter over the result on the
+	 * list, replacing the adapter from the previous load. An empty query lists every bookmarked
+	 * section through getBookmarkedSections. Any other text is not tied to a chapter: a row must be
+	 * bookmarked and contain the text in its name, title, description or chapter name. For the
+	 * query "theft", all four arguments become "%theft%", and SQLite LIKE ignores ASCII case. A %
+	 * or _ typed by the user also acts as a wildcard, because the text is not escaped. sectionid is
+	 * aliased as _id so the list reports it as the row id that the click handler forwards. The from
+	 * and to arrays pair by position: schaptername fills ipcbmchapter_name, sectionname fills
+	 * ipcbmsection_name, and sectiontitle fills ipcbmsection_title, all in the ipcbookmark_row
+	 * layout.
 	 */
-	private void loadBookmarks()
+	private void loadBookmarks(String query)
 	{
-		cursor = database.getBookmarkedSections();
+		// Kept so it can be closed once the new adapter has replaced the one reading from it.
+		Cursor previousCursor = cursor;
 		
-        // The activity takes ownership of this cursor and closes it when it is destroyed.
-        startManagingCursor(cursor);
+		if (query.length() == 0) 
+		{
+			cursor = database.getBookmarkedSections();
+		}
+		else
+		{
+			cursor = database.database.query(
+					
+				"ipcsections",//table
+
+				new String[] {//columns
+					
+					"sectionid as _id",
+					
+					"sectionname",
+					
+					"sectiontitle",
+					
+					"sectiondesc",
+
+					"schaptername",
+					
+					"bookmark",
+				},
+
+				"bookmark=1 AND "+
+					"("+
+					"sectionname LIKE ?"+
+					" OR sectiontitle LIKE ?"+
+					" OR sectiondesc LIKE ?"+
+					" OR schaptername LIKE ?"+
+				    ")",
+					
+				new String[] {//selection args
+
+					"%"+query+"%",
+
+					"%"+query+"%",
+
+					"%"+query+"%",
+
+					"%"+query+"%"
+				},
+
+				null,//group by
+
+				null,//having
+
+				"sectionid COLLATE NOCASE ASC"//order by
+
+				);
+		}
+		
+        // This cursor stays open until the next load replaces it or the activity is destroyed.
         		        
         String[] from = new String[]
             	{
@@ -79,6 +139,12 @@
                 			);
 
         bookmarkList.setAdapter(bookmarkAdapter);
+        
+        // The list no longer reads from the previous cursor, so it can be released now.
+        if (previousCursor != null) 
+        {
+        	previousCursor.close();
+        }
 	}
 	
     @Override
@@ -147,7 +213,7 @@
 
         		database.openDatabase();
         		
-                loadBookmarks();
+                // The list is filled in onResume, which always follows onCreate.
         		      		
         		searchView.setOnQueryTextListener(
         				new SearchView.OnQueryTextListener() 
@@ -158,100 +224,9 @@
         				    {
         				           
         				    	// Clearing the box brings back the full bookmark list rather than
-        				    	// filtering with an empty pattern.
-        				    	if (query.length() == 0) 
-        				    	{
-        				    		
-        				    		loadBookmarks();
-        				        }
-        				        else
-        				        {    
-        				        	
-                                	// Unlike the section list, this search is not tied to a
-                                	// chapter. A row must be bookmarked and contain the typed text
-                                	// in its name, title, description or chapter name. For the
-                                	// query "theft", all four arguments become "%theft%", and
-                                	// SQLite LIKE ignores ASCII case. A % or _ typed by the user
-                                	// also acts as a wildcard, because the text is not escaped.
-                                	// sectionid is aliased as _id so the list reports it as the
-                                	// row id that the click handler forwards.
-                                	cursor = database.database.query(
-                                			
-                                		"ipcsections",//table
-                
-                                		new String[] {//columns
-                                			
-                                			"sectionid as _id",
-                    					
-                                			"sectionname",
-                    					
-                                			"sectiontitle",
-                						
-                                			"sectiondesc",
-
-                                			"schaptername",
-                						
-                                			"bookmark",
-                                		},
-
-                                		"bookmark=1 AND "+
-                        					"("+
-                        					"sectionname LIKE ?"+
-                        					" OR sectiontitle LIKE ?"+
-                        					" OR sectiondesc LIKE ?"+
-                        					" OR schaptername LIKE ?"+
-                					    ")",
-                                			
-                                		new String[] {//selection args
-
-                                			"%"+query+"%",
-
-                                			"%"+query+"%",
-
-                                			"%"+query+"%",
-
-                                			"%"+query+"%"
-                                		},
-
-                                		null,//group by
-
-                                		null,//having
-
-                                		"sectionid COLLATE NOCASE ASC"//order by
-                    
-                                		);
-                		    			          
-                        	// Each search hands a new cursor to the activity. Cursors from earlier
-                        	// searches remain managed until the activity is destroyed.
-                        	startManagingCursor(cursor);
-                                        	
-                        	String[] from = new String[]
-                                	{
-                                	"schaptername",
-                                		
-                            		"sectionname",
-                            		
-                            		"sectiontitle"
-                                	};
-                                
-                                int[] to = new int[]
-                                	{
-                                		R.id.ipcbmchapter_name,
-
-                                		R.id.ipcbmsection_name,
-
-                                		R.id.ipcbmsection_title
-                                	};
-
-                            AlternatingRowAdapter sectionAdapter =
-                            		new AlternatingRowAdapter(
-                            				IPCBookmarkActivity.this,
-                            						R.layout.ipcbookmark_row,
-                            						cursor, from, to);
-                                    
-                            bookmarkList.setAdapter(sectionAdapter);
-                            
-        				    	}
+        				    	// filtering with an empty pattern; loadBookmarks makes that choice
+        				    	// and closes the cursor of the list it replaces.
+        				    	loadBookmarks(query);
         				        
         				        // Both callbacks return false, so the SearchView still performs
         				        // its default action for changes and submissions.
@@ -326,6 +301,10 @@
 		{
 			adView.resume();
 		}
+
+		// Runs the current search again, so the list shows bookmarks changed in the view screen
+		// without losing the text in the search box.
+		loadBookmarks(searchView.getQuery().toString());
 	}
 	
 	@Override
@@ -336,6 +315,12 @@
 			adView.destroy();
 		}
 
+		// The cursor behind the list is closed before the helper of the database that produced it.
+		if (cursor != null) 
+		{
+			cursor.close();
+		}
+
 		// The helper is closed only if onCreate got far enough to create the database object.
 		if (database != null) 
 		{
